The placement holder behind the scaffold layout accepts whatever the measure pass hands it and only fails later, if at all. A negative inset, minimum size, FAB size or FAB margin is stored silently and passed on to placement. An argument to invoke that is not a placement scope either fails with a bare cast error or, for null, is forwarded as if it were valid. Such bad values should be rejected where they enter, with a message that names the offending value, so a broken measure pass is easy to trace.

Today the constructor does nothing but copy its fourteen arguments into final fields. Four of them are plain ints, topInset, bottomInset, minWidth and minHeight, and two are boxed Integers, fabSize and fabMargin. Nothing stops any of them from being negative. invoke then casts its Object argument to Placeable.PlacementScope and forwards everything, with the scope last, to ScaffoldKt.c. So a negative size computed during measuring only shows up, if it shows up at all, as a wrong layout or an error deep inside placement. By then the stack no longer points at the code that produced the value.

These values are pixel measurements and insets from a measure pass. A negative minimum width or height, a negative inset, or a negative FAB size has no meaning there. Such a value almost certainly comes from a subtraction that went wrong upstream. The margin is probably the same kind of quantity, so I treat it alike. The boxed fields are a special case. The existing comment says they can carry null through to ScaffoldKt.c, and null has to stay allowed because it presumably means there is no FAB. So I check those two only when they are non-null.

For the checks I use one small private static helper that takes a name and an int and throws IllegalArgumentException naming both. Six inline if-blocks would repeat the same message format six times. A shared helper keeps the wording consistent and the constructor readable. The boxed values are unboxed into the helper's int parameter only inside a non-null branch, so null never reaches it. The checks run before any field is assigned. An invalid object therefore never exists half-built.

I considered clamping negatives to zero instead of rejecting them. That would hide the upstream bug and place content at a position nobody computed. It is the opposite of what the task asks for. Copying the shared lists is also out of scope. The field comment states on purpose that later changes to them are seen at placement, and nothing here should change that.

In invoke, the current cast has two weak cases. A wrong type throws ClassCastException with a message about classes that says nothing about what this function expects. Null passes the cast and reaches ScaffoldKt.c, where it probably fails later or somewhere unexpected. An instanceof test covers both cases in one condition, because instanceof is false for null. I throw IllegalArgumentException saying a Placeable.PlacementScope was expected and naming the received class, or "null". This changes the exception type for wrong arguments from ClassCastException to IllegalArgumentException. Callers that pass a real scope see no difference, and the note should say so.

Two comments become false and must be fixed. The header says the constructor only stores references, which is no longer true. The inline comment in invoke says any other type throws ClassCastException. I also extend the comment on the boxed fields so that it says non-null values must not be negative. The argument order and the forwarding call itself stay as they are.

Some examples. With topInset 24, bottomInset 0, minWidth 1080, minHeight 2200 and fabSize null, construction succeeds now and still succeeds afterwards. With bottomInset -16, construction succeeds today and the negative value goes into placement. Afterwards it throws IllegalArgumentException with "bottomInset must not be negative, was -16". Calling invoke(null) today forwards null as the scope. Afterwards it throws with "Expected a Placeable.PlacementScope but received null". Calling invoke with a String today throws ClassCastException. Afterwards the message ends with "java.lang.String".

A test should pin down several things. Zero is accepted for every checked value, which is the boundary, since the check is strictly less than zero. Each of the six values fails alone when it is -1, and the message names it. Null fabSize and null fabMargin are still accepted. invoke rejects both null and a foreign object with the described messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a scaffold measure pass computed and, at placement, hands them together with
- * the Placeable.PlacementScope to ScaffoldKt.c. The constructor only stores references and invoke
- * makes the single forwarding call. The values seen at placement are therefore those captured at
+ * the Placeable.PlacementScope to ScaffoldKt.c. The constructor rejects negative sizes and insets
+ * and otherwise only stores references; invoke checks its argument and makes the single forwarding
+ * call. The values seen at placement are therefore those captured at
  * measure time, apart from any later changes made to the shared lists.
  */
 package unnamed;
@@ -35,12 +36,22 @@
     public final ArrayList placeables;
     /**
      * These are boxed Integers, so unlike the int fields they can carry null through to
-     * ScaffoldKt.c.
+     * ScaffoldKt.c. A non-null value, like the int sizes and insets, must not be negative.
      */
     public final Integer fabSize;
     public final Integer fabMargin;
 
     public ScaffoldPlacementLambda(final ArrayList topItems, final ArrayList bottomItems, final ArrayList railItems, final FabPlacement fabPlacement, final ArrayList extraItems, final int topInset, final int bottomInset, final WindowInsets windowInsets, final SubcomposeMeasureScope measureScope, final int minWidth, final int minHeight, final ArrayList placeables, final Integer fabSize, final Integer fabMargin) {
+        requireNonNegative("topInset", topInset);
+        requireNonNegative("bottomInset", bottomInset);
+        requireNonNegative("minWidth", minWidth);
+        requireNonNegative("minHeight", minHeight);
+        if (fabSize != null) {
+            requireNonNegative("fabSize", fabSize);
+        }
+        if (fabMargin != null) {
+            requireNonNegative("fabMargin", fabMargin);
+        }
         this.topItems = topItems;
         this.bottomItems = bottomItems;
         this.railItems = railItems;
@@ -57,11 +68,25 @@
         this.fabMargin = fabMargin;
     }
 
+    /**
+     * Rejects a negative measured size or inset, naming the offending value so that a bad measure
+     * pass fails here instead of at placement.
+     */
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final Integer fabMargin = this.fabMargin;
-        // invoke expects a PlacementScope as its single argument; any other type throws
-        // ClassCastException.
+        // invoke expects a PlacementScope as its single argument; null or any other type is
+        // rejected with an IllegalArgumentException naming what was received.
+        if (!(o instanceof Placeable.PlacementScope)) {
+            final String received = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("Expected a Placeable.PlacementScope but received " + received);
+        }
         final Placeable.PlacementScope placementScope = (Placeable.PlacementScope) o;
         // The argument order mirrors the constructor's, with the placement scope appended last.
         return ScaffoldKt.c(topItems, bottomItems, railItems, fabPlacement, extraItems, topInset, bottomInset, windowInsets, measureScope, minWidth, minHeight, placeables, fabSize, fabMargin, placementScope);
